When `displayImage` finds no URL for a report, it falls back to the local level icon. If that icon cannot be resolved either, the ImageView keeps whatever it showed before. In list rows the views are reused, so a report without a URL or a usable local icon can show the icon of an earlier report. That is misleading.

The fallback should never leave an old picture behind. When nothing can be shown, the view should be empty. The listener should still be told about the fallback exactly as today. The public `set*Icon` methods should keep their current behaviour.

The three public setters, `setTypeIcon`, `setLevelIcon` and `setStatusIcon`, do the same thing with different resource lookups. Each returns false for a null view. Each asks `DimenUtil.getDrawable` for the resource that `ReportRepositoryHolder` picks. If that drawable is null, it returns false without touching the view. Otherwise it sets the drawable and returns true. A comment in `setTypeIcon` states the null case plainly: a missing drawable leaves the view's current image unchanged and reports false. For a caller that manages its own view, that is a reasonable contract.

`displayImage` reuses `setLevelIcon` in its fallback branch and ignores the return value. When `imageUrl` is still empty after the repository lookup, it calls `setLevelIcon(i, imageView)` and then reports to the listener with code 4. It never calls `NaviImageLoader` in that branch. So whenever the level icon drawable is null, nothing at all is written to the view.

That matters because of where `displayImage` is used. The tips adapter calls it with the item's report type, the row's icon view and a null URL. Adapter rows are recycled. Whatever icon the view showed for the last item bound to it stays on screen for the new item. The new item then looks like a different kind of report.

Here is a concrete case. A row first shows a report whose URL resolves, so the loader puts a remote icon into the view. Later the same view is bound to a report where `getIconUrl` returns an empty string and the level icon drawable resolves to null. Under the present lines, `setLevelIcon` returns false, the view still holds the earlier remote icon, and the listener is told code 4 as if the fallback had applied. Under the new lines, the view's drawable is set to null, so the row shows no icon, and the listener still gets the same call with the empty URL, a null third argument and code 4. When the level drawable does exist, both versions set it and the outcome is identical.

One way to fix this is to change `setLevelIcon` itself so that it clears the view on a missing drawable. But `setLevelIcon` is public, and other callers probably rely on the documented "leave unchanged" behaviour. A caller that sets a placeholder first and then tries a level icon would lose its placeholder. The other setters would also become inconsistent with it. I want the clearing to apply only where `displayImage` owns the view's content, which is the fallback branch.

A second option is to call `imageView.setImageDrawable(null)` unconditionally before `setLevelIcon` in the fallback. That would work, but it writes to the view twice on the common path. Depending on the view's layout parameters, it can cause a visible flicker or an extra layout pass.

So I factor the shared body of the three setters into one private helper. It takes the resource, the view and a flag saying whether to clear the view when the drawable is missing. The three public setters call it with the flag off and keep the comment about leaving the view unchanged, so their results and side effects stay exactly as they are. The fallback in `displayImage` calls the helper with the level icon resource and the flag on. This also removes the copy-paste between the setters. Without the helper, the clearing variant would have been a fourth copy.

The helper passes the resource value from `ReportRepositoryHolder` straight into `DimenUtil.getDrawable`, just as the setters do now. The resource is probably an int id, which the `setDefaultImage` call in the options builder also suggests. The helper keeps the null-view check, so the public setters still return false for a null view. In `displayImage` that check is redundant because the method already returns early for a null view, but it is harmless.

Several things stay as they are. Only a null URL triggers the repository lookup, and an empty string passed in still goes straight to the fallback. The default options built from the level icon are unchanged, and so is the hand-off to `NaviImageLoader` when a URL exists. The listener call in the fallback keeps its arguments and code, and the callback still fires even when the view ends up cleared. The header comment currently says only that `displayImage` falls back to the level icon. It needs to say that the view is cleared when that icon cannot be resolved, and that the setters leave the view alone on a miss. I also replace the fallback's bare `setLevelIcon` call with a short comment explaining why clearing happens there.

A test should bind a view that already holds a drawable and call `displayImage` with a number whose URL and level icon both fail to resolve. It should assert that the view's drawable becomes null and that the listener receives code 4 with a null third argument. A second test should call `setLevelIcon` with the same number on a view that holds a drawable and assert that it returns false and leaves the drawable in place. That pins down that the public contract has not moved. A third test should cover the case where the level icon resolves in the fallback, checking that the view shows it and the listener still hears code 4.

@@ -2,8 +2,10 @@
  * Puts report icons into ImageViews, either from drawable resources that ReportRepositoryHolder
  * picks for a report type, level or status, or from a remote image loaded through NaviImageLoader.
  * The three set*Icon methods return true only when both the view and the resolved drawable are
- * non-null. displayImage falls back to the local level icon when no URL is available. Its two
- * short overloads pass null for the options, listener or URL they leave out.
+ * non-null, and otherwise leave the view as it is. displayImage falls back to the local level icon
+ * when no URL is available, and clears the view when that icon cannot be resolved either, so a
+ * reused view never keeps an icon from earlier use. Its two short overloads pass null for the
+ * options, listener or URL they leave out.
  */
 package com.baidu.navisdk.ugc.utils;
 
@@ -19,36 +21,28 @@
 
 public class UgcImageUtils {
     public static boolean setTypeIcon(int i, ImageView imageView) {
+        // A missing drawable leaves the view's current image unchanged and reports false.
+        return applyIconRes(ReportRepositoryHolder.getTypeIconRes(i), imageView, false);
+    }
+
+    public static boolean setLevelIcon(int i, ImageView imageView) {
+        return applyIconRes(ReportRepositoryHolder.getLevelIconRes(i), imageView, false);
+    }
+
+    public static boolean setStatusIcon(int i, ImageView imageView) {
+        return applyIconRes(ReportRepositoryHolder.getStatusIconRes(i), imageView, false);
+    }
+
+    private static boolean applyIconRes(int res, ImageView imageView, boolean clearIfMissing) {
         if (imageView == null) {
             return false;
         }
-        Drawable drawable = DimenUtil.getDrawable(ReportRepositoryHolder.getTypeIconRes(i));
-        // A missing drawable leaves the view's current image unchanged and reports false.
+        Drawable drawable = DimenUtil.getDrawable(res);
         if (drawable == null) {
-            return false;
-        }
-        imageView.setImageDrawable(drawable);
-        return true;
-    }
-
-    public static boolean setLevelIcon(int i, ImageView imageView) {
-        if (imageView == null) {
-            return false;
-        }
-        Drawable drawable = DimenUtil.getDrawable(ReportRepositoryHolder.getLevelIconRes(i));
-        if (drawable == null) {
-            return false;
-        }
-        imageView.setImageDrawable(drawable);
-        return true;
-    }
-
-    public static boolean setStatusIcon(int i, ImageView imageView) {
-        if (imageView == null) {
-            return false;
-        }
-        Drawable drawable = DimenUtil.getDrawable(ReportRepositoryHolder.getStatusIconRes(i));
-        if (drawable == null) {
+            // Clearing keeps a reused view from showing the icon of whatever it displayed before.
+            if (clearIfMissing) {
+                imageView.setImageDrawable(null);
+            }
             return false;
         }
         imageView.setImageDrawable(drawable);
@@ -70,7 +64,9 @@
             imageUrl = ReportRepositoryHolder.getIconUrl(i);
         }
         if (TextUtils.isEmpty(imageUrl)) {
-            setLevelIcon(i, imageView);
+            // With no URL the local level icon is the only source. If it cannot be resolved either,
+            // the view is cleared so that a recycled view does not keep an icon from earlier use.
+            applyIconRes(ReportRepositoryHolder.getLevelIconRes(i), imageView, true);
             if (listener != null) {
                 // The listener hears of the fallback with the null or empty URL, a null third
                 // argument and code 4. NaviImageLoader is never called in this branch.
